The alpha seek bar is only ever switched on, never off. For the crop and frame lists it keeps whatever visibility the layout gives it. If that is visible, a slider appears next to those lists that does nothing when dragged, because no listener is attached. The slider should appear only with the texture list and be hidden for every other task.

Today the fragment checks the "task" argument twice. The first check, for "2", makes `seekBaralpha` visible and attaches a listener that forwards each progress value to `setalpha` on the host activity. The second chain picks the adapter for "1", "2" or "3". Nothing ever sets the seek bar to hidden, and the comment admits that other tasks keep the layout's visibility. The editor activity opens this fragment with "1", "2" and "3". So whether the crop and frame screens show a slider depends entirely on the layout XML. If the layout leaves it visible, those screens show a control with no listener. Even if the layout hides it today, the fragment's behaviour still rests on a detail of another file.

I could just add an `else` to the first check that hides the bar. But then the decision about which controls a task gets stays split across two places that repeat the same string comparisons. I would rather decide once. The bar starts hidden for every task, with `View.GONE` rather than `INVISIBLE` so the horizontal list gets the space. The texture branch of the adapter chain then makes it visible and wires the listener. The list and the slider can then never disagree about which task is showing. A new task added to the chain gets no slider unless it asks for one. Both the hiding and the showing happen after `ButterKnife.bind`, so the bound view is present.

Here are two examples. With task "1", the present code leaves the seek bar at the layout's visibility, possibly visible, with no listener, next to a list built from `CameraConstant.croplist`. The new code shows the same list and hides the bar. With task "2", the present code shows the bar, and dragging it to 40 calls `setalpha(40)` on the activity. The new code does exactly the same, only wired a few statements later, which makes no difference because nothing happens until the view is attached. Task "3" behaves like "1": frame drawables, and no slider.

The listener body stays as it is, including its cast to `CameraOppoEditorActivity`, so the existing comment about the cast moves with it unchanged. Its progress still goes directly to `setalpha`. The comment about the visibility needs rewriting, because it currently says other tasks keep the layout's setting, which will no longer be true. Handling of a missing argument stays as it is. The `task.equals` calls behave exactly as before, and an unknown task still leaves the adapter null and now also hides the bar.

A test should open the fragment with each of "1", "2" and "3". It should check that the seek bar's visibility is `GONE`, `VISIBLE` and `GONE` respectively, whatever the layout sets. For "2" it should also check that setting the progress reaches the activity's `setalpha` with the same value.

@@ -47,9 +47,19 @@
             e.printStackTrace();
         }
 
-        // The seek bar is only made visible here; for other tasks it keeps the visibility from the
-        // layout.
-        if (task.equals("2")) {
+        // The alpha seek bar belongs to the texture task only. It starts hidden for every task,
+        // whatever the layout declares, and the texture branch below makes it visible.
+        seekBaralpha.setVisibility(View.GONE);
+
+        rvCropList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
+        rvCropList.setHasFixedSize(true);
+        // Any other task value leaves the adapter null, so the list shows no items.
+        CameraOppoAdapterCrop adapter = null;
+        if (task.equals("1")) {
+            adapter = new CameraOppoAdapterCrop(getActivity(), CameraConstant.croplist, 1);
+        } else if (task.equals("2")) {
+            adapter = new CameraOppoAdapterCrop(getActivity(), CameraShowpopup.getInstance().texturedrawables, 2);
             seekBaralpha.setVisibility(View.VISIBLE);
             // Progress goes straight to setalpha, so its range is the seek bar's max; the host
             // activity must be CameraOppoEditorActivity or the cast throws.
@@ -68,17 +78,6 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-        }
-
-        rvCropList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
-        rvCropList.setHasFixedSize(true);
-        // Any other task value leaves the adapter null, so the list shows no items.
-        CameraOppoAdapterCrop adapter = null;
-        if (task.equals("1")) {
-            adapter = new CameraOppoAdapterCrop(getActivity(), CameraConstant.croplist, 1);
-        } else if (task.equals("2")) {
-            adapter = new CameraOppoAdapterCrop(getActivity(), CameraShowpopup.getInstance().texturedrawables, 2);
         } else if (task.equals("3")) {
             adapter = new CameraOppoAdapterCrop(getActivity(), CameraShowpopup.getInstance().framedrawables, 3);
         }
